The checkout manager tests check offline behaviour only for order creation. The loyalty wallet read, both payment calls and promo code removal are never exercised without a network, so nothing shows that they report the missing connection and skip the server. The event helper is also loose. It returns whatever event came last, so a call that posts nothing or posts twice can be blamed on the wrong event, and an empty list fails with a bare index error. The tests should pin down one event per call and give clear messages. They should also cover the SMS flag when online.

Each test calls one manager method and then reads the result through last(). That helper settles pending work and returns the newest entry in the collected list. It takes no notice of how many events the call in between produced. If a call posts nothing, last() hands back the event from the previous call in the same test. If the list is still empty, get(size - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about checkout events. The helper's own comment admits this.

Take the loyalty test as an example. The first call posts mfGetLoyaltyAvailableAmountSuccessed, so the list holds one event. Suppose the "expired" call then posts nothing. last() returns index 0 again, the success event, and the assertion reports that it expected the failed type but got the successed one. That reads as a wrong outcome, when the real fault is a missing event. Now suppose a call posts two events, for example a failure followed by something else. last() silently picks the second one and the first is never looked at. Neither case makes the test pass wrongly today, but both make failures hard to read and let duplicate posting go unnoticed.

I want last() to require exactly one new event since the previous check. I track how many collected events the tests have already taken in a counter, mTaken. Each call compares the list size with that counter, asserts the difference is 1 with a readable message, then moves the counter up and returns the new event. I keep the name last() so the existing call sites read the same. I also rewrite its comment, because the IndexOutOfBoundsException it describes no longer happens.

Under the new helper, the loyalty example with a silent expired call fails with "checkout events posted since the previous check expected:<1> but was:<0>". That names the actual fault. An empty list at the first check gives the same message with 0, not an index of -1. When things work, each existing test still sees exactly what it saw before: one event per call, with the same types and codes asserted.

This rests on each manager call probably posting a single terminal event, success or failure. The existing tests already treat it that way by reading one event per call. The stricter helper makes that expectation explicit and does not assume anything new.

The counter starts at 0, and that is correct. JUnit builds a fresh test instance per method, so mEvents is empty when init registers it, and init settles the login before registering. The offline test keeps its own size bookkeeping for the SMS call. After its last(), mTaken equals the list size, so the later `before` comparison is unaffected.

The larger gap is offline coverage. offlineCallsFailWithoutReachingTheServer turns the network off and checks only createOrder, plus the silent SMS flag. The other calls the checkout presenters make are getLoyaltyAvailableAmount, validateOnSitePayment, initiatePayment and removePromoCodeFromBasket. None of them is tried without a network. Each of them should end in its own failure type with NoInternetConnexion, and the server log should not grow.

I add one offline test per feature and place it next to that feature's online test. The loyalty read and the promo removal each get a test, and the two payment calls share one. Each one turns the network off, records server.log().size(), makes the call or calls, checks the failure type and code, and finally checks the server log is unchanged.

The payment and promo cases matter most. Online, these calls fail for business reasons, with FidelityCannotBeBooked and CodePromoFailure. Offline, the same arguments must report NoInternetConnexion instead. That shows the network check comes first.

Switching the network off currently takes two lines inside the offline test: fetch the ConnectivityManager, then shadowOf(cm).setActiveNetworkInfo(null). With four tests needing it, I move those two lines into a private goOffline() helper and make the existing test call it. Its comment about NoInternetConnexion stays true. I considered repeating the two lines in every test, but one helper keeps the way offline is simulated in a single place.

The repeated checks of type, then exception, then code also go into a helper, assertFailed. It takes the next event through last(), asserts its type, asserts the exception is not null with a message, asserts the code, and returns the event. Without the null check, a failure event missing its exception would show up as a NullPointerException inside the assertion line. I use assertFailed only in the new tests. The existing assertions check the same things as before, so no check is loosened. The exception check needs assertNotNull, which means one new static import from org.junit.Assert, a library the file already uses.

In the loyalty test, the expired-token call is checked only for its type. I also assert that its failure event carries an exception. I don't know which code an expired token should produce, so I do not guess one. The non-null check is the part I can state with confidence.

The offline test notes that the SMS flag "has no listener" and posts nothing offline. If there is really no listener, it probably posts nothing online either. I add a short online test that calls updateOrderSmsNotification, settles, and asserts the collected list is still empty. I deliberately make no claim about the server log here. Whether the online call reaches the stub server depends on the manager, and that still has to be checked, so the test pins down only the event side. If the manager ever starts posting a checkout event for this call, the test flags the change so it can be looked at.

In every new test, the order of calls and the step of recording the server log before the first call copy the pattern of the existing offline test. The new tests also share its assumption that the shadow ConnectivityManager is what the manager consults. The existing test already depends on that for createOrder, so the new ones rely on nothing new.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
     private final Events mEvents = new Events();
     private MFConnectManager mConnect;
+    /** How many collected events the tests have already taken through last(). */
+    private int mTaken;
 
     @Before
     public void init() {
@@ -73,12 +76,34 @@
     }
 
     /**
-     * Settles pending work, then returns the newest event. It throws IndexOutOfBoundsException if
-     * no event was posted.
+     * Settles pending work, then returns the one event posted since the previous call to last()
+     * (or since the collector registered). It fails the test with a message if the call in
+     * between posted no event or more than one, so a missing or duplicated event is not mistaken
+     * for an earlier one.
      */
     private MFCheckoutEvent last() {
         settle();
-        return mEvents.got.get(mEvents.got.size() - 1);
+        assertEquals("checkout events posted since the previous check", 1, mEvents.got.size() - mTaken);
+        mTaken = mEvents.got.size();
+        return mEvents.got.get(mTaken - 1);
+    }
+
+    /**
+     * Takes the next event with last() and checks that it is a failure of the given type that
+     * carries an exception with the given code.
+     */
+    private MFCheckoutEvent assertFailed(MFCheckoutEvent.Type type, MFCheckoutExceptionCode code) {
+        MFCheckoutEvent event = last();
+        assertEquals(type, event.getType());
+        assertNotNull("a failure event carries its exception", event.getException());
+        assertEquals(code, event.getException().getExceptionCode());
+        return event;
+    }
+
+    /** Leaves the shadow ConnectivityManager without an active network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -94,7 +119,20 @@
         // The same call with the token replaced by "expired" must end in the failure event.
         MFCheckoutManager.getInstance().getLoyaltyAvailableAmount(DriveAppConfig.getDriveHostName(), "expired",
                 mConnect.getUserId(), "1001", "DRIVE");
-        assertEquals(MFCheckoutEvent.Type.mfGetLoyaltyAvailableAmountFailed, last().getType());
+        MFCheckoutEvent expired = last();
+        assertEquals(MFCheckoutEvent.Type.mfGetLoyaltyAvailableAmountFailed, expired.getType());
+        assertNotNull("a failure event carries its exception", expired.getException());
+    }
+
+    @Test
+    public void readingTheLoyaltyWalletOfflineFailsWithoutReachingTheServer() {
+        goOffline();
+        int served = server.log().size();
+        MFCheckoutManager.getInstance().getLoyaltyAvailableAmount(DriveAppConfig.getDriveHostName(), mConnect.getAccessToken(),
+                mConnect.getUserId(), "1001", "DRIVE");
+        assertFailed(MFCheckoutEvent.Type.mfGetLoyaltyAvailableAmountFailed, MFCheckoutExceptionCode.NoInternetConnexion);
+        // The read was refused before any request went out.
+        assertEquals(served, server.log().size());
     }
 
     @Test
@@ -110,6 +148,19 @@
     }
 
     @Test
+    public void paymentsFailOfflineWithoutReachingTheServer() {
+        goOffline();
+        int served = server.log().size();
+        // Offline, both payment calls must report the missing network rather than the unknown
+        // order.
+        MFCheckoutManager.getInstance().validateOnSitePayment("CMD-1", mConnect.getAccessToken(), "1001");
+        assertFailed(MFCheckoutEvent.Type.mfValidateOnSitePaymentFailed, MFCheckoutExceptionCode.NoInternetConnexion);
+        MFCheckoutManager.getInstance().initiatePayment("CMD-1", 0, mConnect.getAccessToken(), true, "1001");
+        assertFailed(MFCheckoutEvent.Type.mfInitiatePaymentFailed, MFCheckoutExceptionCode.NoInternetConnexion);
+        assertEquals(served, server.log().size());
+    }
+
+    @Test
     public void removingACodeThatFailsReportsARemovalError() {
         // A failed removal must carry the CodePromoFailure code as well as the removal failure
         // type.
@@ -120,11 +171,20 @@
     }
 
     @Test
+    public void removingACodeOfflineReportsTheMissingNetwork() {
+        goOffline();
+        int served = server.log().size();
+        // Offline, the removal must fail with NoInternetConnexion, not CodePromoFailure.
+        MFCheckoutManager.getInstance().removePromoCodeFromBasket("B404-1001", "BIENVENUE5", mConnect.getAccessToken(), "1001");
+        assertFailed(MFCheckoutEvent.Type.mfRemovePromoCodeFromBasketFailed, MFCheckoutExceptionCode.NoInternetConnexion);
+        assertEquals(served, server.log().size());
+    }
+
+    @Test
     public void offlineCallsFailWithoutReachingTheServer() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network in the shadow ConnectivityManager, the manager must report
         // NoInternetConnexion.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Server request count before the offline calls, compared at the end to show that neither
         // call was served.
         int served = server.log().size();
@@ -144,4 +204,12 @@
         // list was not simply empty.
         assertTrue(mEvents.got.size() > 0);
     }
+
+    @Test
+    public void theSmsFlagPostsNoCheckoutEventOnline() {
+        // Online as well, the SMS flag has no listener: it posts no checkout event of any type.
+        MFCheckoutManager.getInstance().updateOrderSmsNotification("B1-1001", "0612345678", null, true, mConnect.getAccessToken());
+        settle();
+        assertEquals(0, mEvents.got.size());
+    }
 }
